On API 30 and later, the preference search can hide some matches from the list while a tap still looks up the unfiltered matches. Tapping a row below a hidden match therefore opens the wrong preference, and hidden matches also use up places among the ten shown. The number placeholders in summaries and notes are filled only once an entry has been shown, so the same query can find different things at different times. What is shown, tapped and searched should agree from the first query on. An entry without a title should not break this.

The tail of search does three jobs after the ranked matches are stored in this.results: it fills placeholders in those matches, builds a second list without the ignored keys on API 30 and later, and hands a copy of that second list to the adapter. Each job is reasonable alone, but the order leaves the screen, the results field and the index holding three different views of the same preferences.

The most serious effect is on taps. The click listener takes the tapped row with searchFragment.results.get(position), and that position is probably the row in the adapter. The adapter, however, holds results2, while this.results still contains whatever the key filter dropped. As soon as one ignored item ranks above the tapped row, the two lists are off by one or more.

A small example shows it. Suppose a query on API 30 ranks four matches: A, B, the item keyed NAVBAR_MODE_PREF, and C. Today this.results is those four in that order, while the list on screen is A, B, C. Tapping C asks for position 2, and this.results answers with the navbar item. The user gets a preference the screen deliberately did not show, and its title is probably what goes into the history too.

The second effect is on the ten-item limit. The cut to subList(0, 10) happens before the ignored keys are taken out. With 14 matches, two of them ignored and both ranked in the first ten, the present lines cut to ten and then drop two, so eight rows appear although twelve acceptable matches exist. If the items were gone before ranking, the same query would rank twelve and show ten.

The third effect concerns the placeholders. The loop writes the filled text back into the PreferenceItem, and the comment beside it already says that this is the same object held in searchIndex.entries, so a later search sees different text. Only the matches that survive the cut are filled; everything else in the index keeps its raw "%1$d". What a query finds therefore depends on what was shown earlier.

Take an item titled "Interval 5" with the summary "Every %1$d min". Matching probably looks at the summary, so a first search for "every 5" does not find it, because the text still holds the raw placeholder. If the user first types something that shows the item, its summary becomes "Every 5 min", and from then on "every 5" does find it. The reverse happens with fragments of the placeholder itself, which can match before the item is shown and stop matching afterwards. Ranking probably shifts in the same way.

All three share one cause: work that depends only on the item, not on the query, is done at query time and after ranking. The title, the key and the platform version do not change between keystrokes. So I want to settle them once, when parsed items enter the index, in a private addToIndex that replaces the plain entries.addAll. It skips ignored items, fills the placeholders of the rest and appends them. After that, search ranks, cuts, stores and shows, and nothing alters the list between those steps.

A narrower fix would be to assign the filtered list back to this.results. That would cure the wrong tap, but the list would still come up short, since the filter would still run after the cut, and the placeholders would stay inconsistent. Moving both loops ahead of the match loop in search would fix everything, yet it would repeat the same work over the whole index on every query for an answer that never varies. Doing it at index time is both simpler and cheaper per keystroke.

The placement inside onCreate matters. I call addToIndex once a resource has been read and the parser closed, not at the point where an item is collected. A container pushes its own summary as a breadcrumb right after it is collected, so filling it there would quietly alter the breadcrumb text of everything nested in it. Running afterwards keeps crumbs exactly as they are now, raw text included, and I say so in the comment at that spot. It also keeps the present behaviour on a parse failure, since the items gathered so far still reach the index.

Moving the placeholder work exposes one weakness. The current loop calls item.title.charAt without checking, so a matched item with a null or empty title throws during a search. In onCreate the same call would stop the whole screen from opening, even if nobody ever searches for that item. The click listener already allows for a title of null, so such items seem to be expected. The current code also means to fall back to "x" when there is no usable character, although its isEmpty test can never be true for a one-character string. I let a missing title take that same "x".

The filling rule itself stays the same for every titled item. A last character that is a digit replaces "%1$d", anything else gives "x", and "%1$s" is removed, for the summary and the note alike. "Every %1$d min" gives "Every 5 min" under "Interval 5" and "Every x min" under a title ending in y. The flag juggling around a loop over a single character collapses into one Character.isDigit test, which is easier to check against that description.

The ignored-key rule also keeps its exact terms: items without a key always stay, only exact key matches are dropped, and only from Build.VERSION_CODES.R upward. Below that level the four navbar items are indexed and shown as before. When a query matches nothing but ignored items on API 30, the matches are now empty from the start, and updateEmptyView still brings up the no-results text. The adapter keeps receiving its own copy, so nothing it does to its list can disturb this.results.

Several comments become false and need to move with the code. The results field is described as holding matches before the ignoredKeys filtering, which is precisely what stops being true; it should say that it mirrors the rows and is read by position. The class comment places the filling and filtering in search, and the parse loop says that qualifying items get indexed, when they are now only collected there. The local entries variable in the parse loop has no use left once addToIndex writes to the index itself.

Tests should pin the agreement rather than the helpers. On API 30, with an ignored item ranked among visible ones, this.results and adapter.items should hold the same items in the same order, and with enough matches the list should reach ten despite ignored ones. On an older level the ignored item should still appear. A search for "every 5" should find "Interval 5" as the very first query and give the same answer after other searches. An untitled item with a "%1$d" summary should open the screen normally and read "Every x min".

@@ -1,9 +1,10 @@
 /*
  * Preference search screen. onCreate turns each XML resource named in the arguments into
- * PreferenceItem entries in searchIndex and loads saved history. onCreateView wires the query box,
+ * PreferenceItem entries in searchIndex, with summary and note placeholders filled and, on API 30
+ * and later, ignoredKeys left out; it also loads saved history. onCreateView wires the query box,
  * buttons, list and adapter, and onResume runs search on the current text. search shows history
- * for an empty query; otherwise it shows up to ten ranked matches, with summary placeholders
- * filled and, on API 30 and later, ignoredKeys removed. onCreateView and search depend on fields
+ * for an empty query; otherwise it shows up to ten ranked matches, and results holds the same
+ * items in the same order as the list. onCreateView and search depend on fields
  * set by earlier steps: searchConfig in onCreate, views and adapter in onCreateView.
  */
 package unnamed;
@@ -54,8 +55,10 @@
      */
     public ArrayList history;
     /**
-     * The last ranked matches before ignoredKeys filtering: at most ten items, the same objects as
-     * those in searchIndex.entries.
+     * The last ranked matches, exactly as handed to the adapter: at most ten items, the same
+     * objects as those in searchIndex.entries. Result clicks look items up here by list position,
+     * so nothing may be filtered or reordered between this list and the adapter. An empty query
+     * shows history and leaves this list as it was.
      */
     public List results;
 
@@ -63,7 +66,11 @@
     public SearchFragmentHolder adapter;
     public SearchIndex searchIndex;
 
-    // Constant
+    /**
+     * Keys of preferences that must not be found on API 30 and later. addToIndex checks them, so
+     * there these items never reach searchIndex.entries; on older versions they are indexed like
+     * any other.
+     */
     public final List ignoredKeys =
             Arrays.asList(
                     "MENU_NAVBAR_PREF",
@@ -122,7 +129,8 @@
                 }
             }
             // Sorted by a ScoreComparator built with 2 and the query, then cut to the first ten
-            // through a subList view of results: 14 matches leave 10.
+            // through a subList view of results: 14 matches leave 10. Nothing is dropped after
+            // the cut, because the index already leaves out what must not be shown.
             Collections.sort(results, new ScoreComparator(2, query));
             if (results.size() > 10) {
                 filtered = results.subList(0, 10);
@@ -133,72 +141,15 @@
 
         this.results = filtered;
 
-        // Replace the %1$ placeholders with the last character of the title
-        for (PreferenceItem item : (List<PreferenceItem>) this.results) {
-            // Each title must be non-null and non-empty here, or charAt throws. str always holds
-            // exactly one character, so the digit loop alone decides.
-            String str = "" + item.title.charAt(item.title.length() - 1);
-            boolean special = TextUtils.isEmpty(str);
-            if (!special) {
-                boolean even = true;
-                for (char c : str.toCharArray()) {
-                    if (!Character.isDigit(c)) {
-                        even = false;
-                        break;
-                    }
-                }
-                // str is kept only when it is a digit; otherwise it becomes "x". E.g. a title ending in 'd' gives "x".
-                special = !even;
-            }
-            if (special) {
-                str = "x";
-            }
-            if (item.summary != null) {
-                // Edits the PreferenceItem in place, and it is the same object held in
-                // searchIndex.entries, so a later search sees the filled text. For example,
-                // summary "Every %1$d min" becomes "Every 5 min" for a title ending in '5' and
-                // "Every x min" for one ending in 'y'.
-                String summary = item.summary.replace("%1$d", str);
-                item.summary = summary;
-                item.summary = summary.replace("%1$s", "");
-            }
-            if (item.note != null) {
-                String summary = item.note.replace("%1$d", str);
-                item.note = summary;
-                item.note = summary.replace("%1$s", "");
-            }
-        }
-
-        List<PreferenceItem> results2;
-
-        // Remove ignored preferences
-
-        boolean isPost30 =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-        if (!isPost30) {
-            results2 = new ArrayList<>(this.results);
-        } else {
-            // isPost30 è true; possiamo usare ignoredKeys
-            List<PreferenceItem> filter = new ArrayList<>();
-            for (PreferenceItem item : (List<PreferenceItem>) this.results) {
-                // Items without a key always stay; only exact matches against ignoredKeys are
-                // dropped.
-                if (item.key == null || !this.ignoredKeys.contains(item.key)) {
-                    filter.add(item);
-                }
-            }
-            results2 = filter;
-        }
-
         // Build Results
-        // The adapter receives a fresh copy, independent of this.results.
-        ArrayList<PreferenceItem> list = new ArrayList<>(results2);
+        // The adapter receives a fresh copy of this.results in the same order, so a list position
+        // means the same item in both.
         adapter.getClass();
-        adapter.items = new ArrayList(list);
+        adapter.items = new ArrayList(this.results);
         adapter.notifyDataSetChanged();
-        // Decided from the filtered list, so when the only match is NAVBAR_MODE_PREF on API 30,
-        // the no-results text is shown.
-        updateEmptyView(results2.isEmpty());
+        // NAVBAR_MODE_PREF is not in the index on API 30, so a query that only it would match
+        // shows the no-results text.
+        updateEmptyView(this.results.isEmpty());
     }
 
     /**
@@ -228,6 +179,54 @@
         } else {
             ((TextView) this.views.fifth).setVisibility(View.GONE);
             ((RecyclerView) this.views.fourth).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the items parsed from one XML resource to searchIndex.entries. Everything that
+     * depends only on the item is settled here, once: ignored items are left out and placeholders
+     * are filled. Every search then matches, ranks and shows the same text.
+     */
+    private void addToIndex(List<PreferenceItem> parsedItems) {
+        for (PreferenceItem item : parsedItems) {
+            if (isIgnored(item)) {
+                continue;
+            }
+            fillPlaceholders(item);
+            searchIndex.entries.add(item);
+        }
+    }
+
+    /**
+     * True only on API 30 and later, for an item whose key exactly matches one of ignoredKeys.
+     * Items without a key are never ignored.
+     */
+    private boolean isIgnored(PreferenceItem item) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && item.key != null
+                && this.ignoredKeys.contains(item.key);
+    }
+
+    /**
+     * Fills the placeholders in summary and note, editing the item in place. %1$d becomes the last
+     * character of the title when that is a digit, and "x" otherwise; %1$s is removed. For example,
+     * summary "Every %1$d min" becomes "Every 5 min" for a title ending in '5' and "Every x min"
+     * for one ending in 'y'.
+     */
+    private static void fillPlaceholders(PreferenceItem item) {
+        // A missing or empty title has no last character, so it gets "x" as well.
+        String number = "x";
+        if (!TextUtils.isEmpty(item.title)) {
+            char last = item.title.charAt(item.title.length() - 1);
+            if (Character.isDigit(last)) {
+                number = String.valueOf(last);
+            }
+        }
+        if (item.summary != null) {
+            item.summary = item.summary.replace("%1$d", number).replace("%1$s", "");
+        }
+        if (item.note != null) {
+            item.note = item.note.replace("%1$d", number).replace("%1$s", "");
         }
     }
 
@@ -264,7 +263,6 @@
                 final ParcelableSliderData parcelableSliderData = items.get(i2);
                 i2++;
 
-                ArrayList<PreferenceItem> entries = searchIndex.entries;
                 final List containerTags = SearchIndex.CONTAINER_TAGS;
 
                 ArrayList<PreferenceItem> indexedItems = new ArrayList<>();
@@ -290,7 +288,8 @@
                         if (xml.getEventType() == XmlPullParser.START_TAG) {
                             // Every start tag yields a PreferenceItem. Only those whose tag is
                             // outside SKIP_TAGS, that have a summary or note, and that are not
-                            // marked ignore true get indexed.
+                            // marked ignore true are collected. addToIndex applies ignoredKeys
+                            // to them after parsing.
                             PreferenceItem preferenceItem = searchIndex.createPreference(xml);
 
                             preferenceItem.priority = parcelableSliderData.position;
@@ -350,8 +349,9 @@
                                 }
                             }
                             // A container pushes its summary, or an empty string, only after the
-                            // item itself was indexed. So a container's own breadcrumb lists its
-                            // ancestors but not itself.
+                            // item itself was collected. So a container's own breadcrumb lists its
+                            // ancestors but not itself. The crumb is the summary as parsed, since
+                            // placeholders are filled only after the whole resource is read.
                             if (containerTags.contains(xml.getName())) {
                                 String summary = preferenceItem.summary;
                                 if (summary == null) {
@@ -384,7 +384,9 @@
                 } finally {
                     xml.close();
                 }
-                entries.addAll(indexedItems);
+                // Runs after parsing, so filling placeholders cannot alter the breadcrumbs built
+                // above.
+                addToIndex(indexedItems);
             }
         }
 
